The mutant spider's walk looks flat. Its legs only swing back and forth in pitch, two groups against each other, and never leave the ground. When the spider stands still, every leg and the body freeze completely, because ageInTicks is ignored. The gait should lift each group of legs in turn while it swings. At rest the legs should twitch a little and the body should rise and fall gently. That would make the model read as a living spider rather than a rigid prop. The existing pitch values, which tests already pin down, must stay exactly as they are.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians for the head. It then sets only f_104203_ on the eight leg pivots. Each pitch comes from the same term, m_14089_(limbSwing * 1F) scaled by limbSwingAmount, positive for legs 1, 2, 5 and 6 and negative for legs 3, 4, 7 and 8. Nothing ever writes f_104204_ or f_104205_ on a leg. ageInTicks is accepted and never read. The field comment says so outright: only the head and the leg pivots move, and the neck and body keep their built pose forever.

Two gaps follow from that. While walking, a leg only rocks about the pivot's x axis, so the gait looks like paddling: nothing shows a foot being picked up and put down. While standing, limbSwingAmount drops to 0, so every leg pitch collapses to 0. The model then holds a single static frame for as long as the spider idles. A mob this large on screen makes that stillness obvious.

The legs are already built in a way that makes lifting easy. Each leg is an empty pivot with one child cube. The child carries the fixed splay: a roll of -0.6545 on the odd legs and +0.6545 on the even ones, which tips the leg down, plus a yaw that fans it. Because the animation only touches the pivot, I can use the pivot's roll for lift without disturbing that splay. A left leg extends toward negative x. Rolling it negatively sends the tip toward positive y, which is down in model space, so a positive roll on the pivot raises it. The right legs mirror this, so a negative pivot roll raises them. The rule is that a leg lifts by rolling against the sign its child uses to tip it down. I will note that beside the existing roll comment in createBodyLayer, so whoever edits the splay later sees the coupling.

The pitch must not change at all. The tests call m_6973_ with limbSwing 0, limbSwingAmount 0.5 and a null entity. They expect 0.5 on legs 1 and 6, -0.5 on legs 3 and 8, and exactly π/2 and -π/2 on the head. I compute stride once as m_14089_(limbSwing * 1F) * limbSwingAmount and pass stride or -stride as the pitch. The old expression for legs 1, 2, 5 and 6 multiplied by 1F, which is exact. For legs 3, 4, 7 and 8 it multiplied by -1F before limbSwingAmount, which in floating point gives exactly the negation of the product. So every pitch stays bit-for-bit what it was, for every input. The head lines stay untouched, and the entity is still never read, so the null entity in the test remains harmless.

For the lift I want each group raised during one half of the stride cycle and planted during the other. The sine of limbSwing has that shape: positive over one half-turn and negative over the other. Only m_14089_ is in use here, so I take the cosine shifted back a quarter turn, m_14089_(limbSwing - HALF_PI), and call it step. The first group, legs 1, 2, 5 and 6, lifts by max(0, step). The second group lifts by max(0, -step). Both are scaled by LIFT_AMOUNT and limbSwingAmount. Clipping at zero means the two groups never rise together, and a planted leg is never pushed below its resting splay. Scaling by limbSwingAmount means a slow spider barely lifts its feet, and a stationary one does not lift them at all.

For idle motion I considered adding a small ageInTicks sine to the pitch. That would break the pinned pitch values and would fight the stride. Yaw is free, so the idle twitch goes there instead. A factor rest = 1 - min(1, |limbSwingAmount|) fades the twitch out as the spider speeds up. The abs and min guard against a slightly negative or overshooting limbSwingAmount, so rest stays within 0 to 1. The two groups twitch in opposite directions, matching the alternating feel of the stride. The side factor mirrors the yaw across the body, so left and right legs fan symmetrically rather than all turning the same way.

The body pivot is the natural place for breathing. It holds no cubes of its own and only carries the bone child, which is pitched and raised. A small pitch on the pivot therefore rocks the whole trunk around its pivot at z 9. That pitch is m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH. It runs whether or not the spider walks, which keeps the trunk from looking rigid during the stride as well. The neck stays fixed, so the trunk appears to breathe behind it. This makes the field comment false, so it has to say that the body pivot is now animated too and only the neck keeps its built pose. The header comment's description of m_6973_ needs the same update.

Writing eight pivots times three angles inline would mean twenty-four near-identical assignments, repeating the existing copy-paste pattern three times over. A small private static helper, poseLeg, takes the pivot, a side factor, and the swing, lift and twitch. It sets f_104203_ to the swing, f_104204_ to side times twitch, and f_104205_ to side times lift. The side factors are LEFT = 1 and RIGHT = -1, matching the odd/even split the file already documents. Eight calls then read as a table of which leg belongs to which side and group. The helper is private, so nothing outside depends on its name.

Every angle the method touches is assigned on every call, never accumulated. That matters because ModelPart keeps its fields between frames: if any angle were added to instead of set, the pose would drift. With plain assignment, a call with limbSwingAmount 0 and ageInTicks 0 fully defines the pose whatever came before.

The amplitudes are named constants near LAYER_LOCATION rather than inline literals. A lift of 0.4 radians is about 23 degrees. It raises the tip visibly but stays well inside the 37.5 degrees the child tips the leg down, so a lifted leg never points above horizontal. The idle yaw is 0.05 at speed 0.1, a cycle of about 63 ticks. The breathing pitch is 0.03 at speed 0.08, about 79 ticks. The two periods differ, so the body and legs do not move in lockstep.

Take limbSwing π/2 with limbSwingAmount 1 and ageInTicks 0. Today every leg pitch is m_14089_(π/2), which is about 0, all rolls and yaws are 0, and the body pitch stays at its built value. Under the new code the stride is still about 0, so the pitches are the same. step is m_14089_(0) = 1, so liftA is 0.4 and liftB is 0. Legs 1 and 5 get roll +0.4 and legs 2 and 6 get -0.4, which raises all four, while legs 3, 4, 7 and 8 keep roll 0. rest is 0, so every yaw is 0, and the body pitch becomes 0.03. At limbSwing 3π/2 the lift passes to the other group.

Now take the tested input: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The pitches are 0.5 and -0.5 exactly as before. step is the cosine of -π/2, which lands on the zero entry of the lookup, so neither group lifts. rest is 0.5, so twitch is 0.025. Leg 1 gets yaw 0.025, leg 6 gets -0.025, leg 3 gets -0.025 and leg 8 gets 0.025. The body pitch is 0.03.

A test should pin down a few things. The pitch values must stay as they are. At limbSwing π/2 with amount 1, legs 1 and 2 should have opposite-signed nonzero roll and legs 3 and 4 zero roll. At amount 0 every roll should be 0 and the yaws nonzero. With amount at or above 1, every yaw should be 0.

@@ -3,7 +3,9 @@
  * and animates it on each frame. createBodyLayer builds a mesh with a 128 by 128 texture, and the
  * constructor looks up each of its eleven top-level parts by the names given there. m_6973_ turns
  * the head angles from degrees into radians and swings the legs in two opposite groups driven by
- * limbSwing. m_7695_ then draws each stored part with the shared pose stack and colour. Each leg
+ * limbSwing, lifting each group in turn during its half of the stride. On ageInTicks the legs
+ * twitch while the spider rests and the body pivot breathes. m_7695_ then draws each stored part
+ * with the shared pose stack and colour. Each leg
  * is an empty pivot holding one rotated cube, so the animation rotates only the pivot while the
  * child keeps its fixed splay.
  */
@@ -29,9 +31,23 @@
     // This layer location should be baked with EntityRendererProvider.Context in
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutant_spider", "modelmutant_spider"), "main");
-    /**
-     * Only the head and the eight leg pivots are changed by m_6973_; the neck and body always keep
-     * the pose set in createBodyLayer.
+    // A quarter turn, used to turn the cosine of limbSwing into its sine.
+    private static final float HALF_PI = (float) Math.PI / 2F;
+    // Roll, in radians, that raises a leg at the top of its step at full walking speed.
+    private static final float LIFT_AMOUNT = 0.4F;
+    // Speed and yaw of the idle twitch, which fades out as the spider starts walking.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_YAW = 0.05F;
+    // Speed and pitch of the body pivot's breathing.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_PITCH = 0.03F;
+    // Side factors for the odd (left) and even (right) legs.
+    private static final float LEFT = 1.0F;
+    private static final float RIGHT = -1.0F;
+    /**
+     * The head, the body pivot and the eight leg pivots are changed by m_6973_; only the neck
+     * always keeps the pose set in createBodyLayer. m_6973_ sets every angle it touches on each
+     * call, so nothing carries over from one frame to the next.
      */
     public final ModelPart head;
     public final ModelPart neck;
@@ -96,6 +112,7 @@
 
         // A roll of -0.6545 radians (about 37.5 degrees) tips the leg down, and the yaw fans it
         // sideways. The left pairs use yaws of 0.2618, 0, -0.1745 and -0.3927 from back to front.
+        // m_6973_ lifts a leg by rolling its pivot against the sign of this child roll.
         leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(51, 4).m_171488_(-19.0F, -1.0F, -1.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, 0.0F, 0.2618F, -0.6545F));
 
         PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 15.0F, 4.0F));
@@ -138,17 +155,43 @@
         // Head pitch goes into f_104203_, the same field the legs swing on below.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Every leg uses the same m_14089_(limbSwing) term scaled by limbSwingAmount. Legs 1, 2, 5
-        // and 6 take it positive and legs 3, 4, 7 and 8 negative, so neighbouring legs on one side
-        // move against each other. When limbSwingAmount is 0, all legs return to 0.
-        this.leg1.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
-        this.leg4.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
-        this.leg5.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
-        this.leg2.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
-        this.leg3.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
-        this.leg8.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
-        this.leg6.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);
-        this.leg7.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
+        // Every leg takes the same stride term, m_14089_(limbSwing) scaled by limbSwingAmount, as
+        // its pitch. Legs 1, 2, 5 and 6 take it positive and legs 3, 4, 7 and 8 negative, so
+        // neighbouring legs on one side move against each other. When limbSwingAmount is 0, every
+        // pitch returns to 0.
+        float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+        // Shifting the cosine back by a quarter turn gives the sine of limbSwing, which is positive
+        // over one half of the stride and negative over the other. Each group is raised only during
+        // its own half, so the two groups never lift at once and a planted leg is never pushed down.
+        float step = Mth.m_14089_(limbSwing - HALF_PI);
+        float liftA = Math.max(0.0F, step) * LIFT_AMOUNT * limbSwingAmount;
+        float liftB = Math.max(0.0F, -step) * LIFT_AMOUNT * limbSwingAmount;
+        // rest is 1 when standing still and falls to 0 at full walking speed, so the idle twitch
+        // fades out as the stride takes over. The two groups twitch in opposite directions.
+        float rest = 1.0F - Math.min(1.0F, Math.abs(limbSwingAmount));
+        float twitch = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_YAW * rest;
+        poseLeg(this.leg1, LEFT, stride, liftA, twitch);
+        poseLeg(this.leg2, RIGHT, stride, liftA, twitch);
+        poseLeg(this.leg3, LEFT, -stride, liftB, -twitch);
+        poseLeg(this.leg4, RIGHT, -stride, liftB, -twitch);
+        poseLeg(this.leg5, LEFT, stride, liftA, twitch);
+        poseLeg(this.leg6, RIGHT, stride, liftA, twitch);
+        poseLeg(this.leg7, LEFT, -stride, liftB, -twitch);
+        poseLeg(this.leg8, RIGHT, -stride, liftB, -twitch);
+        // The body pivot pitches gently on ageInTicks whether or not the spider walks; the neck
+        // stays still, so the trunk appears to breathe behind it.
+        this.body.f_104203_ = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
+    }
+
+    /**
+     * Sets all three angles of one leg pivot. side is LEFT for the odd legs and RIGHT for the even
+     * ones. It flips the roll so that a positive lift raises the leg on either side, against the
+     * roll its child uses to tip it down, and it mirrors the twitch across the body.
+     */
+    private static void poseLeg(ModelPart leg, float side, float swing, float lift, float twitch) {
+        leg.f_104203_ = swing;
+        leg.f_104204_ = side * twitch;
+        leg.f_104205_ = side * lift;
     }
 
     @Override
